On devices below API 33, if the benefits argument key holds a Parcelable that is not a Benefits, the fragment throws ClassCastException in onCreate. It should instead treat the value as missing and show an empty benefits list, which is probably what API 33+ already does.

onCreate reads the benefits argument in two ways. On API 33 and above it calls BundleUtils.getParcelableCompat with Benefits.class. That helper probably wraps the typed Bundle lookup, which returns null when the stored value has the wrong type. Below API 33 it calls the untyped arguments.getParcelable and assigns the result straight to the Benefits field. That method is generic in its return type, so T is inferred as Benefits. The cast to Benefits then happens at this assignment, inside onCreate, and any other Parcelable stored under "com.dorsanor.subscription.benefits" throws ClassCastException there. The nearby comment already calls this an unchecked generic cast. So the two branches fail in different ways for the same bad argument.

The fix is to read the untyped lookup into a plain Object and keep it only if it is an instance of Benefits. Otherwise the field is set to null. Assigning to Object makes T infer to its Parcelable bound, so no cast is inserted at the call site. That avoids adding an import just for the local. I don't use a try/catch around the assignment, because an instanceof check states the intent directly and cannot hide unrelated failures. I'm also not changing the API 33 branch, since it already goes through the typed lookup.

A null field is already a supported state. The field comment says that populateBenefits then leaves the title alone and shows an empty list, and it falls back to an empty ArrayList when benefits is null. No other code needs to change. That field comment does need to mention the new case, a stored value of the wrong type, and the branch comment about the unchecked cast has to be rewritten because it would no longer be true. Valid input behaves as before: a real Benefits under the key is still assigned, and a missing key or missing arguments still gives null.

For example, on API 30 with a Bundle stored under the key (a Bundle is itself a Parcelable): today onCreate throws ClassCastException and the screen crashes. With the new lines, benefits becomes null, the title keeps its layout text, and the list is empty. With a real Benefits under the key, both versions assign it unchanged. A test should cover a wrong-typed Parcelable, a missing key and a valid Benefits on a pre-33 SDK level.

@@ -46,8 +46,8 @@
     private BenefitsAdapter adapter;
 
     /**
-     * Null when there are no arguments or nothing is stored under the key; populateBenefits then
-     * leaves the title alone and shows an empty list.
+     * Null when there are no arguments, nothing is stored under the key, or the stored value is
+     * not a Benefits; populateBenefits then leaves the title alone and shows an empty list.
      */
     private Benefits benefits;
 
@@ -132,11 +132,12 @@
                 this.benefits = null;
             }
         } else {
-            // Below API 33 the untyped lookup is used, and its result reaches the Benefits field
-            // through an unchecked generic cast.
+            // Below API 33 the untyped lookup is used; its result is checked against Benefits so
+            // a value of another type leaves the field null instead of throwing, as on API 33+.
             Bundle arguments = this.getArguments();
             if (arguments != null) {
-                this.benefits = arguments.getParcelable("com.dorsanor.subscription.benefits");
+                Object stored = arguments.getParcelable("com.dorsanor.subscription.benefits");
+                this.benefits = stored instanceof Benefits ? (Benefits) stored : null;
             } else {
                 this.benefits = null;
             }
